When a text sticker is still too tall at the minimum text size, the cut-and-ellipsis step misbehaves in three ways. If the kept line ends in a line break, the ellipsis ends up on a line of its own. If the bounds are narrower than the ellipsis, character removal runs past the start of the line and the result handler throws. The cut also measures a different piece of text than it keeps, so it drops one character too many, and it can split an emoji in half. Cut text should always end cleanly with an ellipsis on the last visible line, and never crash.

Inside `onResult`, the ellipsis step runs only when `f == f2 && height2 > height`, that is, when the text is still taller than the bounds at the minimum size. It builds a second `StaticLayout` with a copied `TextPaint` at size `f` and without padding. It takes the line above the one that crosses the bottom edge, from `getLineForVertical(height) - 1`. Then it walks `lineEnd` backwards one char at a time until `lineWidth` plus the ellipsis width fits in `width`, and stores `charSequence.subSequence(0, lineEnd) + "\u2026"` in the sticker's text. The idea is right, but the walk has several defects that all come from the same few lines.

The first defect is the starting point. `lineEnd` starts at `getLineEnd(line)`, which on Android is the offset just after the last character of the line, and that includes a trailing space or a hard line break. Take the text "Good morning\nto all of you". If the bottom edge crosses the second line, line 0 is the one to cut, with `lineStart` 0 and `lineEnd` 13, because the newline sits at index 12. If "Good morning" plus the ellipsis already fits, the loop never runs and the new text is "Good morning\n…". The ellipsis is pushed onto its own line, which is exactly the line the step was meant to remove, so the sticker overflows again. With a trailing space rather than a newline, the result is "morning …" with a visible gap.

The second defect is an off-by-one between what is measured and what is kept. On each pass the loop first decrements `lineEnd` and then measures `subSequence(lineStart, lineEnd + 1)`. The first pass therefore measures the same full line again, and from then on the measured text is always one char longer than the `subSequence(0, lineEnd)` that is finally kept. For a line "abcdef" where "abcd…" fits but "abcde…" does not, the passes measure "abcdef", "abcde", then "abcd". That stops at `lineEnd` 3, and the kept text is "abc…". One more character than needed is thrown away. This never overflows, but it wastes space on a sticker that is already at its smallest size.

The third defect is a crash. Nothing stops `lineEnd` from going below `lineStart`. If the ellipsis alone is wider than `width`, which can happen at a small minimum size in narrow bounds, the loop keeps going. With `lineStart` 0, the passes measure one char, then the empty range (0, 0), which is still too wide, then `subSequence(0, -1)`, which throws an `IndexOutOfBoundsException` out of the activity result callback. For a later line the same thing happens once `lineEnd` is two below `lineStart`.

The fourth defect is that stepping back one `char` at a time can land between the two halves of a surrogate pair. Users type emoji into these stickers, so the kept text can end with a lone high surrogate followed by the ellipsis, and that renders as a broken glyph.

I want the whole cut to live in one private static method that takes the text, the paint, the size, the bounds and the line spacing, and returns the cut string or null when there is nothing to cut. In `onResult` the trim block then shrinks to a call and an assignment guarded by that null. Inside the method I keep the same layout setup: a copied `TextPaint` at the given size, `ALIGN_NORMAL`, no padding, and the same `getLineForVertical(height) - 1` choice of line. The "nothing is trimmed" cases stay as they are, namely an empty layout and the edge falling inside the first line. I move the explanatory comment about that line choice along with the code, so it stays true.

The fixes inside the method are small and local. First, the trailing whitespace of the chosen line, line breaks included, is dropped before anything is measured, and never past `lineStart`. Second, the width is measured with `measureText(text, lineStart, lineEnd)`, which is exactly the range that will be kept, so the check and the result agree. Third, the loop condition gains `lineEnd > lineStart`, so it cannot run off the start of the line. Fourth, each step back goes to the previous character boundary and keeps a high/low surrogate pair together, and it trims whitespace again after each step so the result never ends in "word …". The string is built from `text.subSequence(0, lineEnd)` plus a shared `ELLIPSIS` constant, so the ellipsis character is written in one place.

With these changes the "Good morning" example gives "Good morning…" on one line. The "abcdef" example stops at "abcd", because the passes now measure "abcdef", "abcde" and then "abcd", which fits, and the kept text is "abcd…". In the narrow-bounds case the loop stops at `lineStart` and returns the earlier lines plus a lone ellipsis instead of throwing. For line 0 that is just "…". That is not pretty, but there is no width at which anything better could be drawn, and the activity keeps running.

I considered `TextUtils.ellipsize` on the chosen line. It only adds an ellipsis when the line itself is too wide. Here the ellipsis is needed even when the line fits, because the lines after it are being dropped, so I would still need the hand-written check around it. I also considered `StaticLayout.Builder` with a maximum line count and end ellipsizing. That would replace the measuring layouts with a different API level and different wrapping rules than the deprecated constructor the rest of this method uses. It would also change how the final centered layout wraps. I keep to the constructor the file already uses.

A `Character.codePointBefore` based step would also work. An explicit check that the char at `end - 1` is a low surrogate and the one before it is a high surrogate makes it obvious that the step never crosses `lineStart`. It also leaves an unpaired surrogate to be dropped on its own, so I write that check in a tiny helper next to the whitespace trimmer.

Nothing outside the cut changes. The shrink loop, the final centered `StaticLayout` built from `mTextSticker.text`, and the attach-or-post logic all stay as they are. The touch-exploration path that `SearchBar` targets use is untouched, so the existing listener tests keep passing unchanged. The class header comment gains a mention of the ellipsis cut, since that is now a described part of the job.

The method returns a `String`, matching what the old concatenation stored in `mTextSticker.text`, so the assignment stays compatible whatever declared type the field has. `TextPaint` stays imported because the helper still builds one, and no new import is needed. `Character` and `measureText(CharSequence, int, int)` come from the standard library and the paint class already in use.

A test should go through `onResult` with a `FrameActivity` and an intent whose "textvalue" is true. It probably needs a Robolectric-style environment, since the code builds real layouts. Exact pixel widths depend on the font, so the assertions should be structural. A text with a hard line break that overflows must produce a sticker text ending in "…" with no line break directly before it. A text made of emoji must never end with a lone high surrogate before the ellipsis. Bounds narrower than the ellipsis must not throw, and must leave a text that ends in "…". A short text that fits must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the TextAdding screen into a text sticker on the frame screen. It reads the
  * text, color and font index from the returned intent, shrinks the text until it fits the
- * sticker's bounds, and adds the sticker to the StickerView. The same class also works as a
+ * sticker's bounds, cuts it with an ellipsis when it is still too tall at the minimum size, and
+ * adds the sticker to the StickerView. The same class also works as a
  * touch-exploration listener, and then its target must be a SearchBar instead of a FrameActivity.
  * Which cast runs depends only on which of the two callbacks fires.
  */
@@ -32,6 +33,9 @@
 import viewsupport.ViewSupport;
 
 public final class FrameImageResultHandler implements ResultLauncher.ResultListener, AccessibilityManager.TouchExplorationStateChangeListener {
+    // Appended to text that is cut to fit the sticker's bounds.
+    private static final String ELLIPSIS = "\u2026";
+
     public final KeyEvent.Callback target;
 
     public FrameImageResultHandler(KeyEvent.Callback target) {
@@ -87,30 +91,9 @@
                 }
                 // Still too tall at the minimum size: cut the last visible line and add an ellipsis
                 if (f == f2 && height2 > height) {
-                    TextPaint textPaint = new TextPaint(mTextSticker.paint);
-                    textPaint.setTextSize(f);
-                    StaticLayout staticLayout2 = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mTextSticker.lineSpacing, 0.0f, false);
-                    if (staticLayout2.getLineCount() > 0) {
-                        // getLineForVertical(height) gives the line crossing the bottom edge of
-                        // the bounds. Minus one picks the line above it, which is the line that
-                        // gets the ellipsis. If the edge falls inside the first line, the result
-                        // is -1 and nothing is trimmed.
-                        int lineForVertical = staticLayout2.getLineForVertical(height) - 1;
-                        if (lineForVertical >= 0) {
-                            int lineStart = staticLayout2.getLineStart(lineForVertical);
-                            int lineEnd = staticLayout2.getLineEnd(lineForVertical);
-                            float lineWidth = staticLayout2.getLineWidth(lineForVertical);
-                            float measureText = textPaint.measureText("\u2026");
-                            // Drops one character at a time from the end of that line until the
-                            // line's width plus the ellipsis width fits within the bounds width.
-                            while (((float) width) < measureText + lineWidth) {
-                                lineEnd--;
-                                lineWidth = textPaint.measureText(charSequence.subSequence(lineStart, lineEnd + 1).toString());
-                            }
-                            // Everything after lineEnd is discarded, including all later lines,
-                            // and the ellipsis is appended.
-                            mTextSticker.text = charSequence.subSequence(0, lineEnd) + "\u2026";
-                        }
+                    String ellipsized = ellipsizeToHeight(charSequence, mTextSticker.paint, f, width, height, mTextSticker.lineSpacing);
+                    if (ellipsized != null) {
+                        mTextSticker.text = ellipsized;
                     }
                 }
                 mTextSticker.paint.setTextSize(f);
@@ -129,6 +112,57 @@
         }
     }
 
+    // Cuts the text after the last line that fits above the given height and appends an ellipsis
+    // to that line, all measured at the given text size. getLineForVertical(height) gives the line
+    // crossing the bottom edge of the bounds; minus one picks the line above it, which is the line
+    // that gets the ellipsis. Returns null when there is nothing to trim, which is the case when
+    // the layout has no lines or the edge falls inside the first line.
+    private static String ellipsizeToHeight(CharSequence text, TextPaint paint, float textSize, int width, int height, float lineSpacing) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
+        if (layout.getLineCount() <= 0) {
+            return null;
+        }
+        int line = layout.getLineForVertical(height) - 1;
+        if (line < 0) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        // A line break or space at the end of the line would push the ellipsis onto a line of its
+        // own or leave a gap before it, so it is dropped first.
+        int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        float lineWidth = textPaint.measureText(text, lineStart, lineEnd);
+        // Drops one character at a time, never splitting a surrogate pair and never going before
+        // the start of the line, until the kept part plus the ellipsis fits within the width. The
+        // width checked is always that of exactly the part that is kept.
+        while (lineEnd > lineStart && width < ellipsisWidth + lineWidth) {
+            lineEnd = trimTrailingWhitespace(text, lineStart, previousCharBoundary(text, lineStart, lineEnd));
+            lineWidth = textPaint.measureText(text, lineStart, lineEnd);
+        }
+        // Everything after lineEnd is discarded, including all later lines, and the ellipsis is
+        // appended. If the ellipsis alone is wider than the bounds, the line is emptied.
+        return text.subSequence(0, lineEnd) + ELLIPSIS;
+    }
+
+    // Moves end back over whitespace and line breaks, but never past start.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Steps end back by one character, keeping a surrogate pair together, but never past start.
+    private static int previousCharBoundary(CharSequence text, int start, int end) {
+        int prev = end - 1;
+        if (prev > start && Character.isLowSurrogate(text.charAt(prev)) && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         // Focusable-in-touch-mode follows the touch-exploration state directly: on when
